The OIDC wrapper passes the OIDC library's failure text straight back to the login servlets, the request interceptor and the logout helper. Nothing in that text says which step failed: discovery, building the authorization or logout request, exchanging the code, or introspection. An empty message from the library reaches users and logs as an empty string. A redirect back without `state` or `code` is handed to the library without any check. Each failure should name the step that broke, and a missing redirect parameter should be reported as exactly that. Admins could then tell a misconfigured provider from a bad login.

Today every public method in the wrapper except `getClaim` returns the `Either` the OIDC library produces, with only `introspectAccessToken` adding a filter of its own. `discover` returns the result of `OidcLib.discovery` unchanged, and `authorize`, `resume` and `logout` do the same with their library calls. `introspectAccessToken` chains discovery and introspection, then filters on the `active` flag. The only message the wrapper writes itself is "The token is not active". So when `RequestInterceptor` or `SingleLogoutAppHelper` reports a left value, the text carries no trace of which call produced it. For an access token check this matters a lot. The failure could be an unreachable discovery document, a rejected introspection call or a token the provider calls inactive, and all three look alike apart from whatever wording the library happens to use.

The cause is that the wrapper adds no context of its own. It is the one place that knows which step it is running, so that is where the context belongs. I don't want to prefix messages in each caller. There are several callers, and each would have to guess which of the chained calls failed. Inside `introspectAccessToken` the discovery and introspection calls share one `Either` chain, so a caller cannot tell them apart at all.

I will add one private static helper, `withContext`, that takes a step description and the library's `Either`. It maps the left side to "<step> failed: <error>". The library might also hand back a null or blank message. I think that can happen, but I have not confirmed it in the library. In that case the helper writes "no details given by the OIDC library", so the log line never ends in nothing after the colon. Right values pass through untouched, so every caller that consumes the `OidcData` gets what it gets today.

The step names are plain. Discovery uses "OIDC discovery from " plus `idp.getDiscoveryUrl()`, because the configured URL is the most useful thing an admin can check. The others are "Building the OIDC authorization request", "Exchanging the OIDC authorization code", "Building the OIDC logout request" and "OIDC token introspection". In `introspectAccessToken` I apply the helper only to the `OidcLib.introspection` call inside the `flatMap`, not to the whole chain. Discovery failures already carry the discovery prefix from `discover(idp)`, and wrapping the whole chain would stack two prefixes.

`resume` gets its state and code from `req.getParameter` in the resume servlet. That returns null when the provider redirects back without those parameters, which usually means the provider sent an error redirect instead. Today those nulls go straight into `OidcLib.resume`, and what happens there is up to the library. I check both up front. A missing or empty state gives "The OIDC provider redirected back without a state parameter", and a missing code gives the matching message about the authorization code. This is a behaviour change a caller can notice: the library is no longer called in that case, and the left value is now a specific message. The return type is the same, so the servlet's `flatMap` chain still compiles and still takes its error path.

The inactive-token message becomes "The access token is not active according to the provider's introspection response". The filter condition itself stays as it is. It uses `forAll` on the optional `INTROSPECTION_RESPONSE`, so a result with no introspection response still passes, as the method's comment describes. I am only making the wording say where the verdict came from. I will also extend the Javadoc so it says that failures name the step.

Here is an example. Say the discovery document cannot be fetched and the library returns "connection refused". Today `introspectAccessToken` yields a left of "connection refused". Afterwards it yields "OIDC discovery from <configured discovery URL> failed: connection refused". Now say the provider redirects back with state set and no code. Today `OidcLib.resume(data, state, null, httpClient)` runs with a null code. Afterwards `resume` returns a left of "The OIDC provider redirected back without an authorization code" without calling the library. And if the library fails logout with an empty string, the caller gets "Building the OIDC logout request failed: no details given by the OIDC library" instead of "".

`getClaim` returns an `Option`. Giving it an error text would change its signature and every caller, so I leave it alone. Tests should pin down several things: the prefix for each step, that a discovery failure inside `introspectAccessToken` is prefixed exactly once, the two missing-parameter messages in `resume` (including the empty-string case), the fallback text for null and blank library errors, and that successful results and the `forAll` behaviour without an introspection response stay unchanged.

@@ -31,36 +31,44 @@
      * The provider's client settings, with its discovery document.
      */
     public Either<String, OidcData> discover(OidcIdpConfiguration idp) {
-        return OidcLib.discovery(OidcData.of(HashMap.of(
+        return withContext("OIDC discovery from " + idp.getDiscoveryUrl(), OidcLib.discovery(OidcData.of(HashMap.of(
                 OidcStringLiterals.CLIENT_ID, idp.getClientId(),
                 OidcStringLiterals.CLIENT_SECRET, idp.getClientSecret(),
                 OidcStringLiterals.DISCOVERY_URL, idp.getDiscoveryUrl(),
                 OidcStringLiterals.INTROSPECTION_METHOD, idp.getIntrospectionMethod())
-                .put(OidcStringLiterals.WORKAROUND, idp.getWorkaround())), httpClient);
+                .put(OidcStringLiterals.WORKAROUND, idp.getWorkaround())), httpClient));
     }
 
     public Either<String, OidcData> authorize(OidcData data, List<String> scopes) {
-        return OidcLib.authorization(data, scopes);
+        return withContext("Building the OIDC authorization request", OidcLib.authorization(data, scopes));
     }
 
     public Either<String, OidcData> resume(OidcData data, String state, String code) {
-        return OidcLib.resume(data, state, code, httpClient);
+        if (state == null || state.isEmpty()) {
+            return Either.left("The OIDC provider redirected back without a state parameter");
+        }
+        if (code == null || code.isEmpty()) {
+            return Either.left("The OIDC provider redirected back without an authorization code");
+        }
+        return withContext("Exchanging the OIDC authorization code", OidcLib.resume(data, state, code, httpClient));
     }
 
     public Either<String, OidcData> logout(OidcData data) {
-        return OidcLib.logout(data);
+        return withContext("Building the OIDC logout request", OidcLib.logout(data));
     }
 
     /**
      * Checks an access token the provider issued to this client. With the introspection method,
-     * the provider's introspection answer must say it is active.
+     * the provider's introspection answer must say it is active. A failure names whether discovery,
+     * the introspection call or the token itself is at fault.
      */
     public Either<String, OidcData> introspectAccessToken(OidcIdpConfiguration idp, String accessToken) {
-        return discover(idp).flatMap(data -> OidcLib.introspection(data
+        return discover(idp).flatMap(data -> withContext("OIDC token introspection", OidcLib.introspection(data
                 .update(OidcStringLiterals.TOKEN_TYPE_HINT, OidcStringLiterals.ACCESS_TOKEN)
-                .update(OidcStringLiterals.ACCESS_TOKEN, accessToken), httpClient))
+                .update(OidcStringLiterals.ACCESS_TOKEN, accessToken), httpClient)))
                 .filterOrElse(data -> data.get(OidcStringLiterals.INTROSPECTION_RESPONSE, JSONObject.class)
-                        .forAll(response -> response.optBoolean("active")), data -> "The token is not active");
+                        .forAll(response -> response.optBoolean("active")),
+                        data -> "The access token is not active according to the provider's introspection response");
     }
 
     /**
@@ -71,4 +79,13 @@
                 .orElse(() -> data.get(OidcStringLiterals.CLAIMS, Claims.class).map(JSONObject::new))
                 .flatMap(json -> Option.of(jsonWrapper.optString(json, claim)));
     }
+
+    /**
+     * Prefixes a failure of the OIDC library with the step that failed, so the message says
+     * where the login or the token check went wrong.
+     */
+    private static Either<String, OidcData> withContext(String step, Either<String, OidcData> result) {
+        return result.mapLeft(error -> step + " failed: "
+                + (error == null || error.trim().isEmpty() ? "no details given by the OIDC library" : error));
+    }
 }
